The Locate us filter test only exercises one path: it unchecks kiosks, then branches, then picks Customer Enquiry, then re-checks in the same order. It never unchecks branches on their own, never picks the service before touching the categories, and never checks that the checkboxes themselves flip state. It also trusts the comment that directions without maps start nothing, without asserting it. A filter that depended on toggle order, or a directions click that started an activity as well as toasting, would still pass. The filters should be pinned from more than one direction, and the no-maps case should be asserted.

The existing filter test opens Locate us through the guest menu and counts the adapter rows after each change via `shown`, which settles the looper first. The counts it asserts give the makeup of the data: 7 locations, 2 kiosks, 3 branches and 2 of other types. With Customer Enquiry (spinner position 2) selected, only kiosks and branches match. That is enough to predict the count for any mix of the two checkboxes and that service.

The weakness is that the test walks a single sequence. Kiosks are always unchecked first and re-checked first. Branches are only ever removed when kiosks are already gone. The spinner is only set after both boxes are unchecked, so the first count under the service filter is 0. That is a weak check, because an empty list also comes out of many wrong implementations. A filter that, say, applied the service only when some category was unchecked, or recomputed from the previous result rather than from the full set, could satisfy that exact walk and still be wrong in other orders.

So I want two more cases built from the same figures. The first toggles the categories independently with the default service. Unchecking branches alone should give 7 − 3 = 4, because both kiosks and the 2 others stay. Re-checking branches should give 7 again. Then unchecking kiosks gives 5, unchecking branches as well gives 2, and re-checking kiosks while branches stay off gives 2 + 2 = 4. Under the present lines none of the 4s is asserted anywhere. The second case picks Customer Enquiry while both boxes are still checked. That should give 5 at once, a non-zero count under the service filter that the present test reaches only after re-checking both boxes. Then it walks branch off (2, kiosks only), kiosk off (0), branch back on (3, branches only) and kiosk back on (5). The 3 is new too. It shows the service filter keeps every branch when kiosks are excluded.

I also want the checkbox state itself asserted, not only its effect on the list. The header comment calls these category checkboxes, so I read them as `CompoundButton` and check `isChecked()`. The base class covers a `CheckBox` and anything similar, without tying the test to one widget subclass. A small `checked` helper keeps the assertions short. In the existing test, after the kiosk click I assert kiosk is off and branch is still on. After the branch click I assert branch is off. This catches a layout where one click toggles both boxes, or where the click handler filters without the box changing.

All three filter cases open the screen the same way: build `GuestMenuActivity`, tap item 1, then take the next `TelnoRexActivity`. Rather than copying those three lines twice more, I pull them into an `openLocateUs` helper next to `shown` and use it in the existing test too. I keep going through the menu rather than building `TelnoRexActivity` directly as the row test does. The filter counts were established on the menu path, and the menu may pass something the screen relies on. The row test keeps its direct build, as its comment describes.

The other gap is in the directions check. The comment says that without the maps package, directions "show a toast instead of starting anything", but only the toast text is asserted. If the click both toasted and fired an intent, the test would pass. The leftover intent would then sit in the shadow's queue, so the later `getNextStartedActivity()` after installing maps would return the wrong intent first. Asserting `assertNull(shadowOf(locate).getNextStartedActivity())` right after the toast check pins the comment's claim and keeps the queue clean for the maps assertion. No earlier click in that test starts an activity, so the queue should be empty at that point.

For example, take the second new case. After `setSelection(2)` with both boxes checked, the present file has no assertion at all. The new one expects 5. After unchecking branches it expects 2, and the earlier test only reached that state by re-checking kiosks. For the directions click without maps, today only the toast string is compared. With the change, the queue must also be empty.

The new tests call `shown` after every toggle, so each count is read after the looper settles, just as in the existing test. `Spinner.setSelection` is used the same way the existing test uses it. I don't re-check `getItemAtPosition(2)` in the new service test, because the first test already pins that position to "Customer Enquiry". Repeating it would add nothing. I leave the spinner's other positions alone, since nothing in the file says what they filter to.

I considered adding a Facebook-not-installed case as well. The file gives no hint of what that path shows or whether it starts a chooser, so any assertion would be a guess. I leave it out. I also don't test a kiosk row's directions, because the file never states kiosk coordinates.

The imports grow by `assertFalse`, `assertNull`, `assertTrue` and `android.widget.CompoundButton`, kept in the file's alphabetical order. No existing assertion is dropped or loosened. The first test keeps every count it had and only gains state checks and the shared opener.

What these tests pin down, then, is that each category filter removes exactly its own locations, whatever the other box and the service are doing, and in either toggle order. It also pins that the service filter can be set first and narrows correctly. Finally, it pins that the no-maps directions path toasts and starts nothing.

@@ -8,12 +8,16 @@
 package com.gallatix.utilityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,17 +49,31 @@
         return ((ListView) locate.findViewById(R.id.locate_list)).getAdapter().getCount();
     }
 
+    private static boolean checked(TelnoRexActivity locate, int id) {
+        return ((CompoundButton) locate.findViewById(id)).isChecked();
+    }
+
+    private static TelnoRexActivity openLocateUs() {
+        GuestMenuActivity guest = Robolectric.buildActivity(GuestMenuActivity.class).setup().get();
+        MenusTest.tap(guest, 1);
+        return Harness.next(guest, TelnoRexActivity.class);
+    }
+
     @Test
     public void locateUsListsTheCheckedCategoriesFilteredByService() {
-        GuestMenuActivity guest = Robolectric.buildActivity(GuestMenuActivity.class).setup().get();
-        MenusTest.tap(guest, 1);
-        TelnoRexActivity locate = Harness.next(guest, TelnoRexActivity.class);
+        TelnoRexActivity locate = openLocateUs();
         // Seven locations in all. Unchecking kiosks removes 2, and unchecking branches removes 3
         // more, which leaves 2 locations of other types.
+        assertTrue(checked(locate, R.id.locate_kiosk));
+        assertTrue(checked(locate, R.id.locate_branch));
         assertEquals(7, shown(locate));
         locate.findViewById(R.id.locate_kiosk).performClick();
+        // A click flips only its own checkbox.
+        assertFalse(checked(locate, R.id.locate_kiosk));
+        assertTrue(checked(locate, R.id.locate_branch));
         assertEquals(5, shown(locate));
         locate.findViewById(R.id.locate_branch).performClick();
+        assertFalse(checked(locate, R.id.locate_branch));
         assertEquals(2, shown(locate));
         Spinner services = (Spinner) locate.findViewById(R.id.locate_services);
         assertEquals("Customer Enquiry", services.getItemAtPosition(2));
@@ -67,6 +85,49 @@
         locate.findViewById(R.id.locate_branch).performClick();
         // Re-checking gives 2 kiosks plus 3 branches, so every kiosk and branch offers Customer
         // Enquiry and the other two locations do not.
+        assertEquals(5, shown(locate));
+    }
+
+    @Test
+    public void eachCategoryCheckboxRemovesOnlyItsOwnLocations() {
+        TelnoRexActivity locate = openLocateUs();
+        assertEquals(7, shown(locate));
+        // Unchecking branches alone removes the 3 branches and keeps both kiosks and the 2 others.
+        locate.findViewById(R.id.locate_branch).performClick();
+        assertFalse(checked(locate, R.id.locate_branch));
+        assertTrue(checked(locate, R.id.locate_kiosk));
+        assertEquals(4, shown(locate));
+        locate.findViewById(R.id.locate_branch).performClick();
+        assertTrue(checked(locate, R.id.locate_branch));
+        assertEquals(7, shown(locate));
+        locate.findViewById(R.id.locate_kiosk).performClick();
+        assertEquals(5, shown(locate));
+        locate.findViewById(R.id.locate_branch).performClick();
+        assertEquals(2, shown(locate));
+        // Re-checking kiosks while branches stay unchecked gives the 2 kiosks plus the 2 others.
+        locate.findViewById(R.id.locate_kiosk).performClick();
+        assertTrue(checked(locate, R.id.locate_kiosk));
+        assertFalse(checked(locate, R.id.locate_branch));
+        assertEquals(4, shown(locate));
+    }
+
+    @Test
+    public void theServiceCanBeChosenBeforeTheCategoriesChange() {
+        TelnoRexActivity locate = openLocateUs();
+        assertEquals(7, shown(locate));
+        Spinner services = (Spinner) locate.findViewById(R.id.locate_services);
+        services.setSelection(2);
+        // Both categories are still checked, so Customer Enquiry keeps the 2 kiosks and 3 branches
+        // and drops the 2 others.
+        assertEquals(5, shown(locate));
+        locate.findViewById(R.id.locate_branch).performClick();
+        assertEquals(2, shown(locate));
+        locate.findViewById(R.id.locate_kiosk).performClick();
+        assertEquals(0, shown(locate));
+        // Branches alone under Customer Enquiry keep all 3 branches.
+        locate.findViewById(R.id.locate_branch).performClick();
+        assertEquals(3, shown(locate));
+        locate.findViewById(R.id.locate_kiosk).performClick();
         assertEquals(5, shown(locate));
     }
 
@@ -102,6 +163,7 @@
         // Without the maps package installed, directions show a toast instead of starting
         // anything.
         assertEquals(locate.getString(R.string.str_google_map_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(locate).getNextStartedActivity());
         install(locate, "com.google.android.apps.maps");
         branch.findViewById(R.id.ivDirection).performClick();
         // Once maps is installed, directions open the location's coordinates.
